A document parsed from server JSON that carries no usable price currently ends up priced at zero, so it cannot be told apart from one that is really free. The zero is then written back out as if the server had sent it. A missing or unreadable price should be recognisable as unknown, using -1, the value the ticket purchase screen already uses when it has no price. JSON produced from such a document should leave the price out. Real prices, including a genuine zero, must behave as they do today, as must the handling of missing ids.

The constructor that takes a JSONObject fills the price with oObj.optInt("iPriceHal"). The single-argument optInt falls back to 0 when the key is absent or its value cannot be read as a number, and the comment above the constructor says as much: an incomplete object yields a zero price rather than an exception. For a price that is a poor fallback, because 0 is also a perfectly good value. After parsing, nothing on the object says whether the server offered the document for free or simply failed to state a price.

The loss spreads through createJSON, which puts iPriceHal unconditionally. Take {"iDocId":12,"iReducId":3,"sName":"Basic"}. Today it parses to a price of 0, and createJSON then produces an object with "iPriceHal":0. The input made no statement about price and the output claims the document costs nothing. Feeding that output back into the constructor makes the false claim permanent.

It matters beyond this class because SideBuyTicketActivity passes selectedDoc.iPriceHal straight in as the first argument of an IpwsSideBuyPrice. When its price request fails, the same activity builds an IpwsSideBuyPrice whose first argument is -1. So the program already has a way of saying that there is no price, and this class is the one that turns the same situation into 0.

That settles which marker to use. I give the class a named constant, NO_PRICE, equal to -1, and pass it as the fallback to the two-argument optInt. The example above then parses to -1. With "iPriceHal":1500 added, the result is 1500 before and after, and with "iPriceHal":0 it is 0 before and after, since the fallback only applies when no number can be obtained. An explicit JSON null or a text such as "abc" takes the fallback too, so those move from 0 to -1 along with the missing key.

I considered throwing from the constructor instead. It declares no checked exception, and its comment promises leniency towards incomplete objects; one document without a price would probably then take down the parsing of the whole response. A boxed Integer or a separate boolean would express absence more explicitly, but the field is a public final int that other code reads directly, and the constructor reading from ApiDataInput takes the price as a plain int. A separate flag would need its own slot in that stream, whereas -1 travels through the existing one unchanged. Data saved earlier with a 0 still reads as 0, which is unavoidable because the distinction was already gone when it was saved.

For createJSON there are three things it could do with an unknown price: write 0, write -1, or leave the key out. Writing 0 repeats the present fault, and writing -1 exposes an internal marker to whoever reads the JSON as though it were an amount. Leaving the key out reproduces what came in, and the constructor turns the absent key back into -1, so the round trip still holds. If that JSON is sent to the server, it still has to be checked that a document without iPriceHal is accepted there. The comments that promise all four keys need to mention this exception.

I also add a small hasPrice method, so that createJSON and any later caller can ask the question without comparing against the marker themselves. It tests for inequality with NO_PRICE rather than for a non-negative amount. Any other negative number the server might send is therefore still treated as a stated price and written out as it is now; deciding what such a number means is not part of this problem.

The ids have the same zero fallback, and I leave them alone. Nothing here suggests that 0 is a meaningful document or reduction id, so the ambiguity that hurts the price does not obviously exist for them. cloneWithPrice needs no new logic, because it carries the ids and name over and takes whatever price it is given. Its comment is worth extending, though, as it is the natural way to give a price to a document that arrived without one.

A test should pin four inputs to the JSON constructor: no iPriceHal, a non-numeric one, 0 and 1500, expecting -1, -1, 0 and 1500. For the first two, createJSON should have no iPriceHal key, and for the others it should hold the same number. Parsing each output again should give the same price. One more case should clone an unpriced document with 1200 and find "iPriceHal":1200 in its JSON. Separately, code that adds up or formats iPriceHal should be checked for how it copes with -1.

@@ -1,7 +1,10 @@
 /*
  * Describes one purchasable document with two numeric ids, a name and a price, and converts it
  * between server JSON, the binary stream and back to JSON. createJSON writes the same four keys
- * the JSON constructor reads, and cloneWithPrice gives a copy that differs only in price.
+ * the JSON constructor reads, except that a document without a known price is written without the
+ * price key. cloneWithPrice gives a copy that differs only in price.
+ *
+ * A price of zero means the document is free. A price the server did not state is NO_PRICE.
  */
 package com.bellenor.cd.api.ipws;
 
@@ -15,6 +18,12 @@
 import org.json.JSONObject;
 
 public class IpwsSideBuy$IpwsSideBuyDoc extends ApiBase$ApiParcelable {
+    /**
+     * Value of iPriceHal when the price is not known. It is kept apart from 0, which is a valid
+     * price of a free document.
+     */
+    public static final int NO_PRICE = -1;
+
     public final int iDocId;
     public final int iReducId;
     public final String sName;
@@ -27,14 +36,15 @@
         this.iPriceHal = priceHal;
     }
     /**
-     * optInt returns 0 for a missing or non-numeric key, so an incomplete object yields zero ids
-     * and a zero price rather than an exception.
+     * An incomplete object does not cause an exception. optInt returns 0 for a missing or
+     * non-numeric id, while a missing or non-numeric price becomes NO_PRICE, so that it is not
+     * mistaken for a free document.
      */
     public IpwsSideBuy$IpwsSideBuyDoc(JSONObject oObj) {
         this.iDocId = oObj.optInt("iDocId");
         this.iReducId = oObj.optInt("iReducId");
         this.sName = JSONUtils.optStringNotNull(oObj, "sName");
-        this.iPriceHal = oObj.optInt("iPriceHal");
+        this.iPriceHal = oObj.optInt("iPriceHal", NO_PRICE);
     }
     public IpwsSideBuy$IpwsSideBuyDoc(ApiDataIO$ApiDataInput dataInput) {
         this.iDocId = dataInput.readInt();
@@ -42,6 +52,14 @@
         this.sName = dataInput.readString();
         this.iPriceHal = dataInput.readInt();
     }
+
+    /**
+     * Tells whether iPriceHal holds a real price. True for a free document, whose price is 0.
+     */
+    public boolean hasPrice() {
+        return iPriceHal != NO_PRICE;
+    }
+
     @Override
     public void save(ApiDataIO$ApiDataOutput dataOutput, int flags) {
         dataOutput.write(iDocId);
@@ -52,21 +70,25 @@
 
     /**
      * Uses the same keys the JSON constructor reads, so the result can be fed back into that
-     * constructor.
+     * constructor. An unknown price is left out instead of being written as a number; the
+     * constructor turns the missing key back into NO_PRICE.
      */
     public JSONObject createJSON() throws JSONException {
         JSONObject jDoc = new JSONObject();
         jDoc.put("iDocId", iDocId);
         jDoc.put("iReducId", iReducId);
         jDoc.put("sName", sName);
-        jDoc.put("iPriceHal", iPriceHal);
+        if (hasPrice()) {
+            jDoc.put("iPriceHal", iPriceHal);
+        }
         return jDoc;
     }
 
     /**
      * Returns a new instance because all fields are final; the ids and name are carried over and
      * only the price is replaced. For example, a document priced at 1500 and cloned with 1200
-     * gives the same document at 1200.
+     * gives the same document at 1200. A document that came without a price can be given one this
+     * way.
      */
     public IpwsSideBuy$IpwsSideBuyDoc cloneWithPrice(int priceHal) {
         return new IpwsSideBuy$IpwsSideBuyDoc(iDocId, iReducId, sName, priceHal);
